When a typed card number is rejected, the add-card presenter answers only false. The screen therefore cannot tell a half-typed number from one that is too long, one with a wrong digit, or one whose card network is not known yet, and it can only show one generic message. Callers should be able to learn which of these applies, and should be able to ask while the user is still typing without sending a tracking event. The existing yes-or-no check must keep its answers and its invalid-card tracking exactly as they are today.

isValidCardNumber reduces a typed number to its digits and then returns a Boolean. It returns false in four different situations: cardType is null, the Luhn check fails, the number is shorter than an allowed length, or it is longer than every allowed length. The caller receives the same false each time, so whatever the user is told has to cover all four at once.

The information is already there and is then thrown away. In the Luhn branch, the function loops over cardType.lengths to decide whether the failure is worth tracking, so at that point it does tell a wrong digit in a complete number from a number of the wrong length. Both paths still end in return false. The second loop, after the Luhn branch, knows that no length matched, but it does not look at whether the allowed lengths are larger or smaller.

The order of the checks also blurs the cause. Luhn runs first, so a half-typed number on a Luhn network usually fails the checksum before anyone considers its length. A checksum over an unfinished number says nothing useful. To give a meaningful reason, I need to look at the length first and run Luhn only when the length is allowed.

That reordering does not change the Boolean. Today a number is accepted when its length is among cardType.lengths and, if cardType.isLuhn is set, the Luhn check passes. Both conditions must hold, so the order in which they are tested matters only for the reason and never for acceptance. isLuhnValid works on the string it is given and returns a Boolean, so skipping it for numbers of the wrong length should lose nothing.

I put the decision in a new function, checkCardNumber, which returns a CardNumberStatus with the values VALID, UNKNOWN_NETWORK, INCOMPLETE, TOO_LONG and CHECKSUM_FAILED. isValidCardNumber then asks it and returns true only for VALID. With a single place that decides, the detailed answer and the yes-or-no answer cannot drift apart. An enum also suits a caller better than a message string, because wording and translation belong to the screen and not to this presenter.

I considered changing the return type of isValidCardNumber instead. ZomatoAddCardActivity negates its result directly in an if, so that would break a working call. I also considered having the presenter call showError on the view itself. That would force one presentation on every reason, and it would be wrong for a number that is simply not finished yet.

Tracking stays in isValidCardNumber and out of checkCardNumber. The event SDKPaymentMethodInvalidCardEntered carries the first six digits and the length, and it should mean that somebody entered an invalid card. If the new function sent it too, a screen that asks on every keystroke would inflate the count. Keeping checkCardNumber free of tracking also means that it needs no subtypeKey parameter.

The tracking condition has to come out the same. Today the event is sent when the network uses Luhn, the check fails, the number has more than six digits and its length is allowed. CHECKSUM_FAILED already stands for the Luhn network, the failed check and the allowed length together, so isValidCardNumber only has to add the test for more than six digits. The five arguments to trackEvent stay the same, and the event is still sent at most once per call.

Take a Luhn network whose only allowed length is 16, and the input "4111 1111 1111 111", which has 15 digits. Today the Luhn check fails, no allowed length equals 15, nothing is tracked and the result is false. With the new function, 15 is not allowed but is less than 16, so the status is INCOMPLETE. isValidCardNumber still returns false and still tracks nothing. The caller can now ask for more digits instead of calling the card invalid.

Now take "4111 1111 1111 1112" on the same network. It has 16 digits and a wrong check digit. Today it is tracked with "411111" and "16", and the result is false. Afterwards checkCardNumber returns CHECKSUM_FAILED, and isValidCardNumber sends the same two values and returns false. If the last digit is 1 instead of 2, the checksum passes, the status is VALID and the Boolean is true, as it is now. A seventeenth digit gives TOO_LONG.

Networks with several lengths need care. If 13, 16 and 19 are allowed, a 14-digit number is INCOMPLETE, because 16 is still reachable, so the loop has to remember whether any allowed length is larger than the number. It must not depend on the order of lengths, and therefore it goes on looking for an exact match after it has seen a larger length. A 13-digit number with a bad checksum gives CHECKSUM_FAILED even though the user may be on the way to 16 digits. I keep that, because the tracking depends on it, and I state it in the comment on that value so that a live hint can allow for it.

There are a few smaller edges. An input without any digits has length 0 and comes out as INCOMPLETE, which is the right hint for an empty field. A null cardType gives UNKNOWN_NETWORK whatever was typed, and that matches the early return false of today. A network with an empty lengths would report TOO_LONG for every number. That is an odd reason, but such a network rejects every number already, and the data probably never contains one. The new comparison needs plain integer lengths, which the present equality test against an Int already suggests.

Removing the non-digits now happens in checkCardNumber, in isValidCardNumber for the tracked values, and in isLuhnValid. I do not want the same regular expression written three times, so a small private digitsOf holds it and all three use it. The length that is judged and the length that is tracked then come from the same rule. The class comment and a comment on cardType should also say what the missing network leads to, since that is the one thing a caller must set up beforehand.

Tests should pin down one input for each status, including the 14-digit case with 13, 16 and 19 allowed, and the same case with the lengths in descending order. For isValidCardNumber they should check that the event is sent once for a 16-digit checksum failure and not at all for a 15-digit number. They should also check that checkCardNumber never sends it. A network that does not use Luhn deserves a case too: an allowed length alone must give VALID there, even when the checksum would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card screen. It reads its launch options from the Bundle, fetches card validation
  * data, tokenizes a card with a retry budget, and checks a typed number against the current card
- * network. Callers must set cardType before validating, because without it every number is
+ * network. checkCardNumber says why a number is not acceptable, and isValidCardNumber reduces that
+ * to yes or no. Callers must set cardType before validating, because without it every number is
  * rejected. The view is held weakly, so view updates are skipped once the view is gone.
  */
 package payments.zomato.paymentkit.cards.addcard
@@ -33,6 +34,8 @@
     // For Card Validity Check
     @JvmField
     var lastResponse: CardValidationModel? = null
+
+    /** The network typed numbers are checked against. While null, they are UNKNOWN_NETWORK. */
     var cardType: CardNetwork? = null
 
     @JvmField
@@ -107,6 +110,27 @@
         ).enqueue(
             CardTokenizeResponseHandler(TokenizeCardHandler(this, card, retriesLeft))
         )
+    }
+
+    /** What checkCardNumber found out about a typed card number. */
+    enum class CardNumberStatus {
+        /** The length is allowed, and the Luhn check passes when the network uses one. */
+        VALID,
+
+        /** cardType is not set, so there is nothing to check the number against. */
+        UNKNOWN_NETWORK,
+
+        /** The length is not allowed, but a longer one is, so more digits are needed. */
+        INCOMPLETE,
+
+        /** The length is not allowed, and no longer one is either. */
+        TOO_LONG,
+
+        /**
+         * The length is allowed, but the Luhn check fails. The network may also allow a longer
+         * length, so a user who is still typing can pass through this status.
+         */
+        CHECKSUM_FAILED
     }
 
     /** Carries the card being tokenized; CardTokenizeResponseHandler reads presenter and card. */
@@ -138,43 +162,50 @@
     }
 
     /**
-     * Strips every non-digit, then requires a known card network, a passing Luhn check when that
-     * network uses one, and a length among the network's allowed lengths.
-     */
-    fun isValidCardNumber(cardNumberWithSpaces: String, subtypeKey: String?): Boolean {
-        val cardNumber = cardNumberWithSpaces.replace("[\\D]".toRegex(), "")
-
-        val cardType = cardType ?: return false
-
-        // invalid Card
-        if (cardType.isLuhn && !isLuhnValid(cardNumber)) {
-            // A Luhn failure always returns false. It is tracked, with the first six digits and
-            // the length, only when the number is longer than six digits and already has an
-            // allowed length.
-            val cardLength = cardNumber.length
-            if (cardLength > 6) {
-                for (i in cardType.lengths.indices) {
-                    if (cardLength == cardType.lengths[i]) {
-                        PaymentTrackingHelper2.trackEvent(
-                            "SDKPaymentMethodInvalidCardEntered",
-                            cardNumber.substring(0, 6),
-                            cardLength.toString(),
-                            subtypeKey,
-                            ZomatoAddCardActivity.getTrackingSource(paymentSettingsPage)
-                        )
-                        return false
-                    }
-                }
-            }
-            return false
-        }
-
+     * Strips every non-digit, then compares the length with the network's allowed lengths. The
+     * Luhn check runs only at an allowed length, because it says nothing about an unfinished
+     * number. Nothing is tracked here, so this can be called on every keystroke.
+     */
+    fun checkCardNumber(cardNumberWithSpaces: String): CardNumberStatus {
+        val cardType = cardType ?: return CardNumberStatus.UNKNOWN_NETWORK
+
+        val cardNumber = digitsOf(cardNumberWithSpaces)
+        var longerLengthAllowed = false
         for (i in cardType.lengths.indices) {
             if (cardNumber.length == cardType.lengths[i]) {
-                return true
-            }
-        }
-        return false
+                return if (cardType.isLuhn && !isLuhnValid(cardNumber)) {
+                    CardNumberStatus.CHECKSUM_FAILED
+                } else {
+                    CardNumberStatus.VALID
+                }
+            }
+            if (cardNumber.length < cardType.lengths[i]) {
+                longerLengthAllowed = true
+            }
+        }
+        return if (longerLengthAllowed) CardNumberStatus.INCOMPLETE else CardNumberStatus.TOO_LONG
+    }
+
+    /**
+     * True only when checkCardNumber reports VALID. A CHECKSUM_FAILED number is tracked, with its
+     * first six digits and its length, when it is longer than six digits.
+     */
+    fun isValidCardNumber(cardNumberWithSpaces: String, subtypeKey: String?): Boolean {
+        val status = checkCardNumber(cardNumberWithSpaces)
+
+        if (status == CardNumberStatus.CHECKSUM_FAILED) {
+            val cardNumber = digitsOf(cardNumberWithSpaces)
+            if (cardNumber.length > 6) {
+                PaymentTrackingHelper2.trackEvent(
+                    "SDKPaymentMethodInvalidCardEntered",
+                    cardNumber.substring(0, 6),
+                    cardNumber.length.toString(),
+                    subtypeKey,
+                    ZomatoAddCardActivity.getTrackingSource(paymentSettingsPage)
+                )
+            }
+        }
+        return status == CardNumberStatus.VALID
     }
 
     /**
@@ -184,7 +215,7 @@
      * sum is 1, and 9 ends in 9, so the number is valid.
      */
     private fun isLuhnValid(cardNumber: String): Boolean {
-        val res = cardNumber.replace("[\\D]".toRegex(), "")
+        val res = digitsOf(cardNumber)
 
         var lastNumber = ' '
 
@@ -223,4 +254,9 @@
         return !(lastNumber != number.get(0))
     }
 
+    /** Drops spaces and every other non-digit from a typed card number. */
+    private fun digitsOf(cardNumber: String): String {
+        return cardNumber.replace("[\\D]".toRegex(), "")
+    }
+
 }
